In the exchange screen's single-choice lists, redrawing a row counts as choosing it. When the selected row is bound to a recycled view that was unchecked, the checked listener fires again and another delayed refresh can be scheduled, though nobody touched anything. Drawing a row should only show the stored selection. A tap should still report its area. A selection already in place, such as the default, should be reported once when its row first appears after the default is set or the whole list is refreshed, and not again on scrolling, so callers stop repeating work.

The trouble sits in the order of work inside convert. The checked-change listener is attached first, and setChecked is called afterwards with the result of comparing lastCheckIndex to the item's area. A RadioButton calls its listener whenever its state really changes, so binding the selected item to a recycled view that happens to be unchecked runs the same code as a tap. The callback cannot tell the two apart.

Take lastCheckIndex 0 and a row whose area is 0, bound to an unchecked view. Under the present lines setChecked(true) fires the callback, resetLastChecked looks up the bean for 0 and finds the very row being bound, and onChecked(0) goes out. That row is probably not attached yet at this moment, so getViewByPosition returns null and notifyItemChanged is posted for 200 ms later. The refresh binds the row again, and if it lands on another unchecked view the whole sequence repeats. Scrolling the row away and back can start it over as well.

The obvious cure is to take the listener off, draw the row, and put the listener back. On its own that would break something callers lean on. ExchangeViewModel calls setDefaultSelect(0) on its group adapter and sets a listener on it, and the only way that listener hears about the default today is the accidental firing during binding. The callback probably fills the second list, so silencing binding completely could leave that list empty until the first tap. The initial report has to survive as a deliberate act.

So I keep a flag, reportPending, saying that the current selection still has to be announced. It starts true, and setDefaultSelect raises it again. When convert draws the selected row and the flag is up, it reports the value, and the flag goes down just before the listener runs. Lowering it first matters: if a listener presets a new value from inside its own callback, that request is not wiped out afterwards. Without a listener the flag stays up, so a listener set later still gets the report at the next bind of that row.

Refreshing the whole list needs the same treatment. In the area list the user may pick a value, move to another group and come back, and today the returning row usually reports itself again because its view was unchecked. The caller may rely on that if it clears its own areaId in between, which still has to be checked. I therefore raise the flag from a data observer's onChanged, the signal a full notifyDataSetChanged gives. This is steadier than today, where a selected row that lands on an already checked view stays silent. I prefer the observer to overriding the adapter's individual list setters, since it does not depend on which one a caller uses. A replacement that sends only fine-grained range notifications does not raise the flag, and I accept that.

With the listener off during drawing, the 200 ms delay loses its purpose. It probably exists because notifying a RecyclerView in the middle of a layout pass is illegal, and the old callback could run in exactly that situation. Now resetLastChecked is only reached from a change made while the row is live, in practice a tap, so it can call notifyItemChanged at once. That also removes a quieter hazard: the posted runnable holds a position computed earlier, and if the list is replaced within those 200 ms it refreshes whatever sits at that position by then. The refresh is still needed when the previous row is not attached, because a cached view would otherwise come back checked.

Calling notifyItemChanged for every previous row, attached or not, would be shorter still. I leave the direct path for attached rows, because a full item change usually brings the default change animation and a flicker on a visible button. Both paths, and convert itself, go through one helper that sets the checked state and the text colour together, so the two cannot drift apart.

There is one more corner in the tap path. If the stored value already equals the tapped area, which can happen when setDefaultSelect is called while rows are on screen, resetLastChecked finds the tapped row and unchecks it. I only reset when the value actually differs. I do not try to repaint visible rows from setDefaultSelect, as it stays a preset.

An ordinary tap keeps its result. With 0 selected and the row for area 7 tapped, the row for 0 is unchecked, lastCheckIndex becomes 7 and onChecked(7) goes out once, under the present lines and the new ones alike. The one difference in order is that the tapped row takes its selected colour before the listener runs instead of after it.

A test should count callbacks. With a preset of 0, binding that row twice to unchecked views must give a single onChecked(0); after notifyDataSetChanged one more is expected. Tapping 7 must report 7 once, and binding that row again must report nothing. It is also worth checking that a previous row scrolled out of view comes back unchecked and in the muted colour.

@@ -3,14 +3,15 @@
  * views. The checked item is remembered by its area value in lastCheckIndex, not by its position;
  * checking a row unchecks the previous one, records the new value and reports it through
  * OnItemCheckedListener. Rows bound later compare against lastCheckIndex to restore their checked
- * state and text color.
+ * state and text color. Binding itself never selects anything; a selection already in place is
+ * reported once, when its row is first bound after a preset or a full data refresh.
  */
 package com.allarel.petsimulator.ui.exchange;
 
 import android.graphics.Color;
-import android.os.Handler;
-import android.os.Looper;
 import android.widget.RadioButton;
+
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.viewholder.BaseViewHolder;
@@ -28,32 +29,44 @@
      * -1 means nothing is checked; setDefaultSelect can preset a value before any data is bound.
      */
     private int lastCheckIndex = -1;
+    /**
+     * True while the current selection still has to be reported when its row is bound.
+     */
+    private boolean reportPending = true;
     private OnItemCheckedListener onItemCheckedListener;
 
     public SingleCheckAdapter(int layoutResId) {
         super(layoutResId);
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                reportPending = true;
+            }
+        });
     }
 
     @Override
     protected void convert(BaseViewHolder holder, GameAreaBean item) {
         RadioButton radioButton = (RadioButton) holder.itemView;
-        // The listener is replaced on every bind because holders are recycled, so each callback
-        // refers to the item now shown in the row.
+        boolean selected = lastCheckIndex == item.getArea();
+        // Holders are recycled, so the listener of the previous item comes off before the row is
+        // drawn; showing the stored state must not count as a selection.
+        radioButton.setOnCheckedChangeListener(null);
+        radioButton.setText(item.getAreaName());
+        showChecked(radioButton, selected);
         radioButton.setOnCheckedChangeListener(((buttonView, isChecked) -> {
             if (isChecked) {
-                resetLastChecked();
+                if (lastCheckIndex != item.getArea()) {
+                    resetLastChecked();
+                }
                 lastCheckIndex = item.getArea();
-                if (onItemCheckedListener != null) {
-                    onItemCheckedListener.onChecked(item.getArea());
-                }
-                radioButton.setTextColor(Color.parseColor("#141D28"));
+                showChecked(radioButton, true);
+                reportChecked();
             }
         }));
-        radioButton.setText(item.getAreaName());
-        // The listener is already attached, so a state change caused here during binding also
-        // fires it.
-        radioButton.setChecked(lastCheckIndex == item.getArea());
-        radioButton.setTextColor(Color.parseColor(lastCheckIndex == item.getArea() ? "#141D28" : "#718192"));
+        if (selected && reportPending) {
+            reportChecked();
+        }
     }
 
     private void resetLastChecked(){
@@ -63,18 +76,28 @@
         int lastCheckedPosition = getItemPosition(new GameAreaBean(lastCheckIndex));
         RadioButton lastCheckedRadioButton = (RadioButton) getViewByPosition(lastCheckedPosition, R.id.radio_btn);
         if (null == lastCheckedRadioButton) {
-            // A null view with a valid position means the row is not currently attached; the
-            // delayed notifyItemChanged rebinds it, and convert then shows it unchecked because
-            // lastCheckIndex has already moved on.
+            // A null view with a valid position means the row is not currently attached;
+            // notifyItemChanged rebinds it later, and convert then shows it unchecked because
+            // lastCheckIndex has moved on by that time.
             if (lastCheckedPosition != -1) {
                 // 避免滑动的时候，界面刷新导致 getViewByPosition 返回 null 然后 RadioButton 的选中状态还原不回来
-                new Handler(Looper.getMainLooper()).postDelayed(() -> {
-                    notifyItemChanged(lastCheckedPosition);
-                }, 200);
+                notifyItemChanged(lastCheckedPosition);
             }
         } else {
-            lastCheckedRadioButton.setChecked(false);
-            lastCheckedRadioButton.setTextColor(Color.parseColor("#718192"));
+            showChecked(lastCheckedRadioButton, false);
+        }
+    }
+
+    private void showChecked(RadioButton radioButton, boolean checked) {
+        radioButton.setChecked(checked);
+        radioButton.setTextColor(Color.parseColor(checked ? "#141D28" : "#718192"));
+    }
+
+    private void reportChecked() {
+        if (onItemCheckedListener != null) {
+            // Cleared first, so that a preset made inside the callback is still reported.
+            reportPending = false;
+            onItemCheckedListener.onChecked(lastCheckIndex);
         }
     }
 
@@ -90,5 +113,6 @@
      */
     public void setDefaultSelect(int index) {
         lastCheckIndex = index;
+        reportPending = true;
     }
 }
